VideoDetailFragment does simple things in a roundabout way. It repeats the same forced lookup of the player view in two methods. It also keeps the link and referral in mutable fields although only initView uses them, and it wraps the delayed landscape switch in an extra hop to the UI thread. This makes it hard to see which state really outlives a method. Simplify the fragment so that each of these things is expressed once and state lives only where it is needed. Rotation timing, cancellation, playback and the ViewVideo event must stay exactly as they are.

The fragment carries more state and nesting than its work needs. initView finds the YouTubePlayerView through view!! and registers it as a lifecycle observer, and listener() repeats the same expression to attach the player listener. The link and referral fields start as emptyString(), are overwritten in initView and are passed to ViewVideo on the next statement. Both fields are private, so no other class can depend on them, and nothing about them has to survive initView.

The player view lookup should exist once, as a private property with a getter. A lazy property looks tempting, but it would be wrong here. A fragment instance can go through onDestroyView and later get a new view, for example when the user returns to it from the back stack. A lazy value would then still hold the old YouTubePlayerView, and the observer and the listener would be attached to a view that is no longer on screen. A getter runs findViewById on each read, which is what the two present calls do. It also keeps the view!! assertion, so reading it without a view fails in the same way as today.

For the link, a local val in initView is enough. I keep it as a local instead of inlining args.link into the ViewVideo call, because today args is read before the MixPanel object is created. If the navigation arguments cannot be parsed, the exception should still come at that point and not after MixPanel has been constructed. The referral can go straight from args.referal into the call, since args has already been resolved by then. The property name referal comes from the navigation arguments, so its spelling stays.

A concrete case shows that the event does not change. With a null link and a referal of "home", the present code stores "" in link and "home" in referral, then calls ViewVideo("", "home"). The new code computes "" for the local link and also calls ViewVideo("", "home"). With a link of "abc", both versions send "abc" and "home". With the two fields gone, the emptyString import has no remaining use here and goes too.

The rotation is the most nested part. The lambda given to postDelayed calls runOnUiThread, whose own lambda sets requestedOrientation. handlerRotate is created with the fragment, and Handler() binds to the looper of the thread that constructs it. Fragments are normally constructed on the main thread, so the delayed callback already runs there, and runOnUiThread then simply executes its block at once. Setting the orientation directly in the callback gives the same result at the same moment. The null-safe access to amActivity stays, so a callback that finds no activity still does nothing.

I want the callback to be a named Runnable held next to the handler, not an anonymous lambda. initView then reads as posting one known action after 350 ms, and onDestroyView can cancel that action by name with removeCallbacks. The present removeCallbacksAndMessages(null) clears everything on the handler, and the reader needs a comment to learn that this covers the rotation. The handler is private and the rotation is the only thing posted to it, so both calls cancel the same work. The handler is never reassigned either, so it can be a val.

Reusing one Runnable instance is safe across several views of the same fragment. Suppose the user leaves 200 ms after initView. Today the pending lambda is removed and the screen never turns to landscape. With the new code removeCallbacks drops the pending Runnable, with the same outcome. If the fragment later gets a new view, initView posts the same instance again with a fresh 350 ms delay. removeCallbacks also removes every pending post of that Runnable, so even a double post would be cleared. The orientation reset that follows in onDestroyView is not touched.

Some comments have to follow the code. The header says that initView stores the link and referral and that both view!! calls need the view, and neither statement will hold afterwards. It should say that the event takes its values from the arguments and that the single lookup needs the view. The comment about the null token in onDestroyView also loses its subject. The new property deserves a short remark on why it looks the view up each time, because someone may otherwise turn it into a lazy value.

A test should pin the behaviour and not the structure. It can check that the orientation is still unchanged just before 350 ms and is landscape once that delay has passed. It can also check that destroying the view before then leaves no rotation pending. A further useful case destroys and recreates the view on one fragment instance, then checks that the listener is attached to the new player view. For the event, a null link should still arrive as an empty string together with the given referral.

@@ -1,10 +1,11 @@
 /*
  * Plays a YouTube video from navigation arguments with the screen turned to landscape. initView
- * ties the player view to the fragment lifecycle, schedules the rotation after 350 ms, stores the
- * link and referral, and sends a ViewVideo MixPanel event. listener() loads args.id once the
- * player is ready and leaves the screen through a back press on any player error. onDestroyView
- * cancels a pending rotation and resets the orientation unless the activity is only being
- * recreated. Both view!! calls need the fragment's view to exist when they run.
+ * ties the player view to the fragment lifecycle, schedules the rotation after 350 ms and sends a
+ * ViewVideo MixPanel event with the link and referral from the arguments. listener() loads args.id
+ * once the player is ready and leaves the screen through a back press on any player error.
+ * onDestroyView cancels a pending rotation and resets the orientation unless the activity is only
+ * being recreated. playerView is looked up through view!!, so the fragment's view must exist
+ * whenever it is read.
  */
 package com.galtania.video.ui
 
@@ -15,7 +16,6 @@
 import androidx.navigation.navArgs
 import com.galtania.android.application.base.AmFragment
 import com.galtania.android.util.common.Logs
-import com.galtania.android.util.extensions.emptyString
 import com.galtania.android.util.mixpanel.MixPanel
 import com.galtania.video.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -25,32 +25,32 @@
 
 class VideoDetailFragment: AmFragment(R.layout.view_video_detail) {
     private val args: VideoDetailFragmentArgs by navArgs()
-    private var handlerRotate = Handler()
-    private var referral = emptyString()
-    private var link = emptyString()
+    private val handlerRotate = Handler()
+
+    // Kept as a named callback so that onDestroyView can cancel exactly this rotation.
+    private val rotateToLandscape = Runnable {
+        amActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    // Looked up on every read, because the fragment can get a new view after onDestroyView.
+    private val playerView: YouTubePlayerView
+        get() = view!!.findViewById(R.id.youtubeFragment)
 
     override fun initView(context: Context, savedInstanceState: Bundle?) {
         // Registering the player view as a lifecycle observer lets it follow the fragment's
         // lifecycle.
-        lifecycle.addObserver(view!!.findViewById<YouTubePlayerView>(R.id.youtubeFragment))
+        lifecycle.addObserver(playerView)
         // Switch to landscape shortly after the view is set up
-        handlerRotate.postDelayed({
-            amActivity?.runOnUiThread {
-                amActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }, 350L)
+        handlerRotate.postDelayed(rotateToLandscape, 350L)
 
         // A null link becomes "" before it is logged.
-        link = args.link ?: ""
-        referral = args.referal
-
-        MixPanel(context, amActivity?.userProfile).ViewVideo(link, referral)
+        val link = args.link ?: ""
+        MixPanel(context, amActivity?.userProfile).ViewVideo(link, args.referal)
     }
 
     override fun onDestroyView() {
-        // A null token removes every pending post, so the delayed rotation cannot fire after the
-        // view is gone.
-        handlerRotate.removeCallbacksAndMessages(null)
+        // Cancel the pending rotation, so it cannot fire after the view is gone.
+        handlerRotate.removeCallbacks(rotateToLandscape)
         activity?.let {
             // This is skipped during a configuration change, so the recreation caused by the
             // rotation itself keeps landscape.
@@ -61,7 +61,7 @@
 
     override fun listener() {
         super.listener()
-        view!!.findViewById<YouTubePlayerView>(R.id.youtubeFragment).addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
+        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 // Playback starts at 0 seconds, and a null id loads nothing.
